Only one MTU test guards against requestMTUSize never returning. The test where the device answers, and the test without Bluetooth support, both call it on the test's own thread. If the plugin ever waits for a callback that does not come, those tests hang the whole suite and never report a failure. The guarded test also fails with only a bare timeout that does not say which call stalled. Every MTU call in the tests should run the way Unity runs it, with a time limit. A stall should fail with a message that names the call.

Today the protection against an endless wait lives inline in mtuIsMinusOneWhenTheConnectionFails. It wraps requestMTUSize in a FutureTask and runs it on a daemon thread. Then it calls get with a 10 second limit. mtuIsWhatTheDeviceReportsAndTheConnectionCloses calls PBAndroidUtils.instance.requestMTUSize(ADDRESS, 185) directly on the test thread. So does the last assertion of withoutBluetoothStartAndJobsDoNothing. If the plugin's wait for a connection change ever goes wrong in either test, nothing bounds it and the run stops there.

The success test is the riskier of the two. Its interceptor answers from a separate thread while the plugin blocks. A regression in how the plugin signals that wait would freeze the test thread forever. The same goes for a notification that lands before the plugin starts waiting. In the unsupported case the plugin is expected to return -1 at once. A future change that makes it try a connection anyway would also hang rather than fail.

The failing-connection test has a second, smaller weakness. When its limit is hit, get throws a plain TimeoutException. The report shows that something timed out but not which call or with which arguments. The stuck thread is also left running untouched.

I want one shared way to call requestMTUSize off the test's thread with a time limit. All three places that request an MTU should use it. The pattern the file already uses is sound: a FutureTask on a daemon thread, read with a timed get. So I keep it, but move it into a private helper that takes the address and the requested size. The limit becomes a named constant, CALL_TIMEOUT_SECONDS, set to 10, the same value the inline code uses now. The failing test's behaviour stays the same apart from its error message.

I could instead put a JUnit timeout on each @Test. But a Robolectric test that times out that way can be hard to read. It also does not match the file's stated intent that calls happen "off the test's thread, as Unity calls it". The helper keeps that intent in one place. It also lets me turn a timeout into a readable failure. On TimeoutException it cancels the future with interruption, in case the plugin's wait responds to an interrupt. Then it throws an AssertionError that names the call, with the TimeoutException as its cause. The daemon flag stays, with its comment, so a caller that ignores the interrupt still cannot keep the JVM alive.

For the success test: the interceptor still starts its own thread to call notifyConnection. The plugin's caller is now the helper's thread instead of the test thread. Nothing in the test depends on the plugin running on the main looper thread, since the failing test already calls it from another thread. FutureTask.get gives a happens-before edge. So reading shadowOf(device).getBluetoothGatts().get(0) on the test thread afterwards still sees the GATT the plugin opened and closed. The isClosed assertion stays exactly as it is.

Some examples. Say the device answers and the plugin behaves. Today assertEquals(185, requestMTUSize(ADDRESS, 185)) passes on the test thread. Afterwards the same 185 comes back through the helper and the test passes the same way. Now say a plugin never leaves its wait. Today the success test blocks forever. Afterwards it fails after 10 seconds with "requestMTUSize(00:11:22:33:44:55, 185) did not return within 10 seconds". In the failing-connection test the plugin returns -1 promptly in both versions. A hang there used to surface as a bare TimeoutException and now surfaces as that same named assertion.

Edge cases. The helper returns int by unboxing the Integer from get. If the plugin's call throws, get wraps it in an ExecutionException, which the helper lets propagate, so the test still fails with the plugin's exception as the cause. That is why the helper declares throws Exception. The two tests that now call it must declare it too: withoutBluetoothStartAndJobsDoNothing and mtuIsWhatTheDeviceReportsAndTheConnectionCloses. InterruptedException likewise propagates unchanged. The only new import is java.util.concurrent.TimeoutException. FutureTask and TimeUnit are already imported.

Comments must stay true. The failing test's comment about being called off the test's thread now points at the helper's limit and message, and no longer promises an exception from get. The class header describes how each test reads its results. It should say that requestMTUSize always runs off the test's thread with a time limit, so a reader knows why no test calls it directly. The helper's own doc comment states the same rule once.

No check is dropped or loosened. Every expected value stays: 185, -1, the closed GATT and the "false" state. The only difference a test run shows is a bounded, named failure where there used to be either an endless hang or an unnamed timeout.

@@ -4,7 +4,9 @@
  * that is on. Each test calls start, then uses PBAndroidUtils.instance. The results are read from
  * simulated state: bond states, activities started for a result, whether the adapter is on, and
  * closed GATT connections. Where start's own behaviour is under test, bonds and adapter state are
- * set before start; otherwise they may be set after it.
+ * set before start; otherwise they may be set after it. requestMTUSize is always called off the
+ * test's thread with a time limit, so a plugin that waits forever fails the test instead of hanging
+ * the run.
  */
 package com.telmenix.pbandroidutils;
 
@@ -30,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,10 @@
 	 * One remote address shared by the MTU and refresh tests.
 	 */
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	/**
+	 * How long a call made off the test's thread may take before the test fails instead of hanging.
+	 */
+	private static final long CALL_TIMEOUT_SECONDS = 10;
 	private Activity activity;
 	private BluetoothAdapter adapter;
 
@@ -83,6 +90,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Calls requestMTUSize off the test's thread, as Unity calls it, so that a wait with no end
+	 * fails the test after CALL_TIMEOUT_SECONDS, with a message naming the call.
+	 */
+	private int requestMTUSizeOffThread(String address, int size) throws Exception {
+		FutureTask<Integer> mtu = new FutureTask<Integer>(() -> PBAndroidUtils.instance.requestMTUSize(address, size));
+		Thread caller = new Thread(mtu);
+		// A daemon thread, so a caller stuck forever does not keep the JVM alive after the timeout
+		// has failed the test.
+		caller.setDaemon(true);
+		caller.start();
+		try {
+			return mtu.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Interrupts the stuck caller, in case the plugin's wait gives way to an interrupt.
+			mtu.cancel(true);
+			throw new AssertionError("requestMTUSize(" + address + ", " + size + ") did not return within "
+					+ CALL_TIMEOUT_SECONDS + " seconds", e);
+		}
+	}
+
 	@Test
 	public void startAttachesBothFragmentsAndUnpairsTelmenix() {
 		BluetoothDevice telmenix = bonded(ADDRESS, "Telmenix");
@@ -95,7 +123,7 @@
 	}
 
 	@Test
-	public void withoutBluetoothStartAndJobsDoNothing() {
+	public void withoutBluetoothStartAndJobsDoNothing() throws Exception {
 		// With Bluetooth unsupported, each job is expected to do nothing: no dialog, "false" for
 		// the state and -1 for the MTU.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -105,7 +133,7 @@
 		PBAndroidUtils.instance.restartBluetooth();
 		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 		assertEquals("false", PBAndroidUtils.instance.isBluetoothEnabled());
-		assertEquals(-1, PBAndroidUtils.instance.requestMTUSize(ADDRESS, 185));
+		assertEquals(-1, requestMTUSizeOffThread(ADDRESS, 185));
 	}
 
 	@Test
@@ -168,7 +196,7 @@
 	}
 
 	@Test
-	public void mtuIsWhatTheDeviceReportsAndTheConnectionCloses() {
+	public void mtuIsWhatTheDeviceReportsAndTheConnectionCloses() throws Exception {
 		start();
 		BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
 		// The device answers the connection from its own thread, while the plugin waits.
@@ -176,7 +204,7 @@
 				new Thread(() -> shadowOf(gatt).notifyConnection(ADDRESS)).start());
 		// The reported MTU equals the requested 185, and the GATT the plugin opened must be closed
 		// afterwards.
-		assertEquals(185, PBAndroidUtils.instance.requestMTUSize(ADDRESS, 185));
+		assertEquals(185, requestMTUSizeOffThread(ADDRESS, 185));
 		assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
 	}
 
@@ -188,15 +216,9 @@
 		// instead of waiting for a connection that never comes.
 		shadowOf(device).setGattConnectionInterceptor(gatt ->
 				shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED));
-		// Called off the test's thread, as Unity calls it, so that a wait with no end fails the test.
-		FutureTask<Integer> mtu = new FutureTask<Integer>(() -> PBAndroidUtils.instance.requestMTUSize(ADDRESS, 185));
-		Thread caller = new Thread(mtu);
-		// A daemon thread, so a caller stuck forever does not keep the JVM alive after the timeout
-		// has failed the test.
-		caller.setDaemon(true);
-		caller.start();
-		// get throws a TimeoutException after 10 seconds if requestMTUSize never returns.
-		assertEquals(-1, (int) mtu.get(10, TimeUnit.SECONDS));
+		// Called off the test's thread, as Unity calls it, so that a wait with no end fails the test
+		// after CALL_TIMEOUT_SECONDS with a message naming the call.
+		assertEquals(-1, requestMTUSizeOffThread(ADDRESS, 185));
 	}
 
 	@Test
